The photo metadata reader in ExifUtil is harder to maintain than it needs to be. getExif translates each XMP property path into a number, then translates that number into a setter, so following or adding one property means matching two lists by hand. The gimbal yaw path is also spelled out separately in getExif and getGimbalYawDegree, the GPS position is looked up three times, and four exception handlers do the same thing. Please simplify this so each fact is stated once. Returned values, null results and handled exceptions must stay exactly as they are for callers.

The core of the problem is the loop in getExif that walks the XMP properties. It takes the path of each property, switches on it to choose a code from 0 to 4 stored in sign, and then switches on sign to decide which setter to call. The codes mean nothing outside those two switches. They are only a private link between a path and a setter, and the reader has to rebuild that link by counting.

That makes the code easy to get wrong. To see what happens to the roll angle I find the roll path, note that it maps to 3, scroll down and look for case 3. To support another property I would have to invent a fresh code and place it correctly in both switches. If the two drift apart, nothing fails to compile: a value either lands in the wrong field or is silently dropped, because sign starts at -1 and neither switch has a default.

The simplest cure is to let the path select the setter directly. The first switch already works on strings, so the language level clearly allows that, and the bodies of the second switch can sit under the path labels unchanged in meaning. I considered a map from path to a setter function, but with five entries, three of which adjust the number first, it would add machinery and hide the arithmetic. One switch keeps the path, the adjustment and the setter within a few lines of each other.

The yaw path also appears in getGimbalYawDegree, as a literal in an equalsIgnoreCase call. Two copies of the same property name can diverge through a typing slip, and the symptom would be a quietly missing yaw in one of the methods. I want one private constant used by both. Having only yaw as a constant beside four raw literals in the same switch would look odd, so all five paths get one. They are compile-time constants, which is what case labels require.

I am deliberately not merging the two property loops, although they look alike. getGimbalYawDegree ignores case and stops at the first match, while getExif matches exactly and keeps going, so a repeated path there overwrites the earlier value. They also differ in what they do with the number: the first takes the parsed yaw as it is, the second shifts it when it is not positive. A shared loop would need switches for all of that or would change results, so only the name is shared.

Take a yaw property with the text -35.5. Today getExif sets sign to 4, reaches case 4, finds that the number is not greater than zero, adds 360 and stores 324.5. With the direct switch the yaw label is hit at once and the same rule gives 324.5. A yaw of 0 becomes 360 both ways, and 12 stays 12. getGimbalYawDegree continues to assign -35.5 for the first property, since its lookup only swaps a literal for an equal constant.

The yaw rule is written as a negated comparison, !(gValue > 0), followed by a reassignment. I prefer a conditional expression that tests gValue > 0 and otherwise adds 360. It is tempting to flip this into gValue <= 0, but I keep the same comparison so that a not-a-number value takes the same branch as it does now. It also means gValue is assigned once and never altered, which suits a loop body where every case reads it.

For pitch, a property of -90 gives Math.abs(-90) - 90, which is 0, and -30 gives -60. Roll keeps only the magnitude, so -2.5 is stored as 2.5. Those formulas are the meaning of the fields as callers probably rely on them, so I carry them and their comments over untouched. The same goes for the two altitudes, which are passed straight through to their setters.

There are two details in the loop I want to preserve on purpose. The null path is replaced by an empty string before the switch, and that has to stay because switching on a null string throws. And every property value is parsed before the path is examined, even when no setter will use it. Parsing only for matched paths would be leaner, but it could change what gets reported for unrelated properties, and that is a behavioural question separate from this tidy-up. What can go is the empty value variable and the zero initialiser, which are overwritten straight away.

The GPS part repeats itself in a smaller way: getGeoLocation is called once for the null check, once for the latitude and once for the longitude. Holding the result in a local GeoLocation makes it plain that the object checked is the object used. A null location still returns null from the method at the same point, after width and height are set. The type comes from the metadata library already in use and needs its own import.

At the end, four handlers catch ImageProcessingException, IOException, MetadataException and XMPException, and each only prints the stack trace. As far as I know none of the four is a subclass of another, so they can share a single multi-catch. Catching Exception instead would be shorter still but would swallow unchecked exceptions that currently reach the caller. The comment at the focal length mentions the other three handlers, so it has to be reworded to describe one shared handler that still falls through to return imageInfo.

A test should pin the mapping rather than the structure. A photo with all five properties set to distinct values would show that each reaches its own field, with yaw -35.5 read as 324.5, pitch -30 as -60 and roll -2.5 as 2.5. A second photo without a focal length should still return an ImageInfo holding size and position, and one without a GPS location should give null. Asking getGimbalYawDegree about the first photo should give -35.5, which guards the difference between the two methods.

@@ -12,6 +12,7 @@
 import com.adobe.xmp.properties.XMPPropertyInfo;
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
+import com.drew.lang.GeoLocation;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
@@ -24,6 +25,13 @@
 import java.io.IOException;
 
 public class ExifUtil {
+
+    // XMP property paths; the yaw path is used by both getGimbalYawDegree and getExif.
+    private static final String XMP_ABSOLUTE_ALTITUDE = "drone-dji:AbsoluteAltitude";
+    private static final String XMP_RELATIVE_ALTITUDE = "drone-dji:RelativeAltitude";
+    private static final String XMP_GIMBAL_PITCH = "drone-dji:GimbalPitchDegree";
+    private static final String XMP_GIMBAL_ROLL = "drone-dji:GimbalRollDegree";
+    private static final String XMP_GIMBAL_YAW = "drone-dji:GimbalYawDegree";
 
     /** 从exif信息中解析出 偏航角 数值*/
     public static Double getGimbalYawDegree(String imgPath) {
@@ -41,7 +49,7 @@
             while (xmpIterator.hasNext()) {
                 XMPPropertyInfo xp = (XMPPropertyInfo) xmpIterator.next();
                 // Matching ignores case, and the break keeps the first matching property.
-                if (xp.getPath().equalsIgnoreCase("drone-dji:GimbalYawDegree")) {
+                if (xp.getPath().equalsIgnoreCase(XMP_GIMBAL_YAW)) {
                     gimbalYaw = getDoubleValue(xp.getValue());
                     break;
                 }
@@ -75,13 +83,14 @@
             }
             imageInfo.setWidth(jpegDirectory.getImageWidth());
             imageInfo.setHeight(jpegDirectory.getImageHeight());
-            if (gpsDirectory.getGeoLocation() == null) {
+            GeoLocation geoLocation = gpsDirectory.getGeoLocation();
+            if (geoLocation == null) {
                 return null;
             }
-            imageInfo.setLatitude(gpsDirectory.getGeoLocation().getLatitude());
-            imageInfo.setLongitude(gpsDirectory.getGeoLocation().getLongitude());
-            // getDouble throws MetadataException when the focal-length tag is absent. That catch,
-            // like the other three below, falls through to return imageInfo with width, height and
+            imageInfo.setLatitude(geoLocation.getLatitude());
+            imageInfo.setLongitude(geoLocation.getLongitude());
+            // getDouble throws MetadataException when the focal-length tag is absent. The shared
+            // catch below then falls through to return imageInfo with width, height and
             // position already set. Unchecked exceptions are not caught in this method and
             // propagate to the caller.
             imageInfo.setFocalLength(exifSubIFDDirectory.getDouble(ExifSubIFDDirectory.TAG_FOCAL_LENGTH));
@@ -92,71 +101,39 @@
             XMPIterator xmpIterator = xmpDirectory.getXMPMeta().iterator();
             while(xmpIterator.hasNext()) {
                 XMPPropertyInfo xp = (XMPPropertyInfo)xmpIterator.next();
-                String value = "";
                 String path = xp.getPath();
                 // path能为null 需要判断, 否则switch判断走 default项
                 if(path == null){
                     path = "";
                 }
-                double gValue = 0;
-                value = xp.getValue();
-                // Every property value is parsed, even for paths that neither switch uses; parse
-                // failures just yield 0.0.
-                gValue = getDoubleValue(value);
+                // Every property value is parsed, even for paths that the switch does not use;
+                // parse failures just yield 0.0.
+                double gValue = getDoubleValue(xp.getValue());
 
-                // Two-step dispatch: the path picks a code 0–4, then the code picks the setter;
-                // unmatched paths keep -1 and fall through both switches untouched.
-                int sign = -1;
+                // Unmatched paths leave imageInfo untouched.
                 switch (path) {
-                    case "drone-dji:AbsoluteAltitude":
-                        sign = 0;
-                        break;
-                    case "drone-dji:RelativeAltitude":
-                        sign = 1;
-                        break;
-                    case "drone-dji:GimbalPitchDegree":
-                        sign = 2;
-                        break;
-                    case "drone-dji:GimbalRollDegree":
-                        sign = 3;
-                        break;
-                    case "drone-dji:GimbalYawDegree":
-                        sign = 4;
-                        break;
-                }
-
-                switch (sign) {
-                    case 0:
+                    case XMP_ABSOLUTE_ALTITUDE:
                         imageInfo.setAbsoluteAltitude(gValue);
                         break;
-                    case 1:
+                    case XMP_RELATIVE_ALTITUDE:
                         imageInfo.setRelativeAltitude(gValue);
                         break;
-                    case 2:
+                    case XMP_GIMBAL_PITCH:
                         // The sign is dropped before subtracting, e.g. -30 or 30 both become 30 -
                         // 90 = -60, and -90 becomes 0.
                         imageInfo.setGimbalPitch(Math.abs(gValue) - 90);
                         break;
-                    case 3:
+                    case XMP_GIMBAL_ROLL:
                         // Only the magnitude is kept, e.g. -2.5 is stored as 2.5.
                         imageInfo.setGimbalRoll(Math.abs(gValue));
                         break;
-                    case 4:
+                    case XMP_GIMBAL_YAW:
                         // 非正的偏航角加上360
-                        if (!(gValue > 0)) {
-                            gValue = gValue + 360;
-                        }
-                        imageInfo.setGimbalYaw(gValue);
+                        imageInfo.setGimbalYaw(gValue > 0 ? gValue : gValue + 360);
                         break;
                 }
             }
-        } catch (ImageProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MetadataException e) {
-            e.printStackTrace();
-        } catch (XMPException e) {
+        } catch (ImageProcessingException | IOException | MetadataException | XMPException e) {
             e.printStackTrace();
         }
         return imageInfo;
